The country element keys "cname" and "image" are spelled twice: once in the Gson annotations and again as string literals in the hand-written parser in getCountryList. If one spelling changes, the two ways of building a country quietly stop agreeing. The key names should live in one place, and building a single country from a JSON element should be easier to read. Parsing results must not change.

A country bean can be built two ways. Gson fills countryName and countryImage through @SerializedName("cname") and @SerializedName("image"). getCountryList walks a JSON array and, inside the loop, reads temp.getInt("id"), temp.getString("image") and temp.getString("cname") into a fresh bean, sets countrySign through getSign and adds the bean. The key text therefore appears in the annotations and again in the loop body. Nothing ties the two together, so renaming a key in one spot leaves the other reading a key that no longer exists. The loop body also mixes array iteration with building one element, which makes the method harder to follow than it needs to be.

I want one private static final String per key and the annotations referring to those constants. Annotation values accept compile-time constants, even ones declared further down the class. Static fields are skipped by Gson by default and carry no @DatabaseField, so neither Gson nor ORMLite sees them. The stored columns and the JSON format stay the same. I also move the construction of one bean into a private static helper that takes the JSONObject and returns a signed bean, which leaves the loop as a single add call. I keep getSign(CountryBean) and getCountryList(String) exactly as they are, because DaoHelper calls both, including the two-bean form dbBean.getSign(theBean). Making getSign use this instead would break that call.

One edge case shapes the design. countryId has no @SerializedName, and I must not give it @SerializedName(KEY_ID). Under the default naming policy Gson already maps "id" to the generated id field. A second field named "id" would make Gson reject the class for declaring the name twice. Changing which field Gson fills would also change behaviour that this refactor is not meant to touch. So KEY_ID is only read by the hand parser, and a short comment says why. The helper reads the keys in the same order as today (id, image, cname), so a missing key fails at the same point. It declares throws Exception, so the existing catch (Exception e) in getCountryList still swallows the failure.

Two examples show the behaviour is unchanged. For [{"id":7,"cname":"Peru","image":"p.png"}], today's code returns one bean with countryId 7, countryName "Peru", countryImage "p.png", id 0 and countrySign equal to the MD5 of "7Perup.png". The new code returns exactly that. For [{"id":7,"cname":"Peru","image":"p.png"},{"id":8,"image":"x.png"}], both versions throw on the missing "cname" of the second element before it is added, so the list holds only the first bean.

A test should pin down both cases: a well-formed element gives the expected fields and sign, and a malformed later element leaves a partial list. A Gson round trip of {"cname":"Peru","image":"p.png"} should still fill countryName and countryImage, which shows the annotations resolve to the same keys.

@@ -28,16 +28,36 @@
     @DatabaseField(columnName = "countryId")
     public int countryId;
 
-    @SerializedName("cname")
+    @SerializedName(KEY_NAME)
     @DatabaseField(columnName = "countryName")
     public String countryName;
 
-    @SerializedName("image")
+    @SerializedName(KEY_IMAGE)
     @DatabaseField(columnName = "countryImage")
     public String countryImage;
 
     @DatabaseField(columnName = "countrySign")
     public String countrySign;
+
+    /**
+     * JSON keys of a country element. Gson reads cname and image through the annotations above;
+     * "id" is only read by the parser below, because Gson already maps it to the generated id field.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "cname";
+    private static final String KEY_IMAGE = "image";
+
+    /**
+     * Builds one bean from a country element and fills in its sign. Throws if a key is missing.
+     */
+    private static CountryBean fromJson(JSONObject element) throws Exception {
+        CountryBean bean = new CountryBean();
+        bean.countryId = element.getInt(KEY_ID);
+        bean.countryImage = element.getString(KEY_IMAGE);
+        bean.countryName = element.getString(KEY_NAME);
+        bean.countrySign = bean.getSign(bean);
+        return bean;
+    }
 
     /**
      * Each array element must have "id", "image" and "cname". If parsing throws, the exception is
@@ -49,13 +69,7 @@
         try {
             JSONArray jsonArray = new JSONArray(json);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject temp = jsonArray.getJSONObject(i);
-                CountryBean td = new CountryBean();
-                td.countryId = temp.getInt("id");
-                td.countryImage = temp.getString("image");
-                td.countryName = temp.getString("cname");
-                td.countrySign = getSign(td);
-                datas.add(td);
+                datas.add(fromJson(jsonArray.getJSONObject(i)));
             }
         } catch (Exception e) {
         }
